When the sleep service on the other side of the binder does not handle the sleep-time call (an older or different build that lacks the transaction), the client proxy does not notice. It reads an empty reply and hands back 0, as if the service had reported a sleep time of zero. Callers cannot tell a real answer from a missing one, and they have no way to supply a sensible value of their own. We want a process-wide fallback that the client can register and that answers whenever the remote side declines the call.

Today the Proxy's getSysSleepTime writes the interface token, calls mRemote.transact with TRANSACTION_getSysSleepTime, then calls readException and readInt on the reply. The boolean that transact returns is thrown away. That boolean is how binder reports whether the receiving object handled the code at all. On the service side, onTransact sends any code it does not know to super.onTransact, and that returns false for an unknown call code. So a service built without this transaction makes transact return false and leaves the reply empty.

The Proxy carries on anyway. Reading the exception code from an empty parcel probably yields 0, which means "no exception", and readInt then probably yields 0 as well. The caller gets 0 back with no error. We know the OS service returns whatever getSysSleepTime gives it, so a missing transaction on the remote side comes out as a sleep time of zero. That is a plausible real value and hides the mismatch completely.

What I want is the hook that modern binder interfaces provide for this case: a default implementation, registered once per process, that the Proxy calls when transact reports the call was not handled. The Stub gains a static slot, sDefaultImpl. It gains a public static setDefaultImpl to fill it and a getDefaultImpl to read it. The Proxy checks the transact result and, when it is false and a default is set, returns the default's getSysSleepTime instead of parsing the empty reply.

I considered the simpler alternative the code suggests: throw a RemoteException when transact returns false. That changes what existing callers get. The OS service would suddenly throw where it now returns 0, and nothing in the task asks for that. The fallback is opt-in. With no default registered, the Proxy goes on to readException and readInt exactly as before, so every current caller sees the same result. Only a process that calls setDefaultImpl sees a difference.

The registration rules follow what binder interfaces usually do. A null impl is ignored and setDefaultImpl returns false. The first non-null impl is stored and the method returns true. A second non-null impl throws IllegalStateException, because silently replacing a process-wide fallback that another component set is worse than failing loudly. The check and the store happen under a lock on Stub.class so that two threads cannot both see an empty slot. The field is volatile so the Proxy, which reads it without the lock, sees the stored object from any thread.

Inside the Proxy I fetch the default through Stub.getDefaultImpl into a local before testing it, so the null check and the call use the same reference. The call to the default happens inside the existing try block. The finally clause still recycles both parcels whether the default returns or throws. A RemoteException thrown by the default propagates to the caller just as one from readException would.

The Proxy only consults the default when transact returns false. When the remote side handles the call and writes an exception, transact returns true, readException rethrows it, and the default is never involved. The fallback does not mask real remote errors; it only covers "the other side does not know this call".

In-process use is unaffected. asInterface returns the local Stub itself when queryLocalInterface finds it, so no transact happens and the default is irrelevant. The test host service extends the Stub and overrides getSysSleepTime, so it compiles and behaves as before; the new static methods are not abstract and ask nothing of subclasses. The descriptor, the transaction code and the reply layout written by onTransact stay as they are, so the wire protocol does not change.

Take an example with a remote binder whose onTransact does not know FIRST_CALL_TRANSACTION, so transact returns false. Under the present lines, getSysSleepTime returns 0. Under the new lines with no default registered, it still returns 0. If the client first calls setDefaultImpl with an object whose getSysSleepTime returns 30000, the same call returns 30000 and readException and readInt are never reached. With a normal service that replies with 1200, transact returns true and the caller gets 1200 in both cases, default or not.

Some comments become incomplete and need mending. The file header describes the Proxy as writing the token, rethrowing remote exceptions and reading the int. It now also needs to say that an unhandled call goes to a registered default. The Javadoc on the Proxy's getSysSleepTime gets the same sentence, and the new field and methods get short Javadoc in the file's style saying what null means and when the exception is thrown.

A test should use a fake IBinder whose transact returns false and register a default, then assert that the Proxy returns the default's value. A second case should use a transact that returns true with a well-formed reply and assert that the default is ignored. It should also check that setDefaultImpl(null) returns false, the first real registration returns true, and a second throws IllegalStateException. Because the slot is static and deliberately has no reset, those cases share process state. They either need to run in a fixed order or set the default once for the whole class.

The change stays within this file. No caller has to change, and the only new names a user touches are setDefaultImpl and getDefaultImpl on the Stub, which they call by those names to opt in.

@@ -2,7 +2,9 @@
  * Exposes one binder call that returns an int from the sleep service. Stub.asInterface yields the
  * local object in-process or a Proxy otherwise. The Proxy writes the interface token and the one
  * transaction code, rethrows any remote exception and reads back the int. Stub.onTransact does the
- * reverse on the service side, so both must keep the same descriptor and code.
+ * reverse on the service side, so both must keep the same descriptor and code. If the remote binder
+ * does not handle the code, the Proxy hands the call to the default implementation registered with
+ * Stub.setDefaultImpl, when one is set.
  */
 package com.brisato.api;
 
@@ -27,6 +29,10 @@
          * The only code; both processes must agree on it.
          */
         static final int TRANSACTION_getSysSleepTime = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Answers calls that the remote side does not handle; null until setDefaultImpl is called.
+         */
+        private static volatile SysSleepApi sDefaultImpl;
 
         /**
          * Wraps a binder of another process; the call blocks until the reply arrives.
@@ -48,15 +54,22 @@
             }
 
             /**
-             * A remote exception is rethrown by readException before any int is read. Both parcels
-             * are recycled whether the call returns or throws.
+             * A remote exception is rethrown by readException before any int is read. When the
+             * remote binder does not handle the code, the call goes to the default implementation
+             * if one is set. Both parcels are recycled whether the call returns or throws.
              */
             public int getSysSleepTime() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getSysSleepTime, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getSysSleepTime, _data, _reply, 0);
+                    if (!_status) {
+                        SysSleepApi _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getSysSleepTime();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -87,6 +100,32 @@
             return (SysSleepApi) iin;
         }
 
+        /**
+         * Registers the object that Proxy calls when the remote binder does not handle a
+         * transaction, for example a service built without it. A null impl is ignored and false is
+         * returned; only one object can be set, and a second non-null one throws
+         * IllegalStateException. Returns true when impl is stored.
+         */
+        public static boolean setDefaultImpl(SysSleepApi impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * The object set by setDefaultImpl, or null if none was set.
+         */
+        public static SysSleepApi getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
